Head frame urls are routed to the animated or the static layer by a plain, case-sensitive check on whether the whole url ends in ".svga". A versioned or signed link such as "frame/crown.svga?v=3", or one spelled "crown.SVGA", is handed to the static image loader and shows no frame. A static image whose query happens to end in ".svga" goes to the animation player instead. A url made only of spaces is treated as a real frame. Frame selection should look only at the url's path and ignore case and surrounding blanks. Switching to an animated frame should leave no old static image behind in the hidden layer.

Today `setIvHeadFrame` has three paths. If `TextUtils.isEmpty(url)` is true, it makes `frameImage` INVISIBLE, loads the transparent 1px drawable into it and makes `svgaImage` INVISIBLE. Otherwise it asks `url.endsWith(".svga")`. A true answer hides the static layer and hands the url to `SVGALoader.loadUrlIntoView`. A false answer hides the SVGA layer and hands the url to `ImageLoader.loadImageDefault`. The inline comment already admits that the check is a case-sensitive suffix test on the whole string.

The whole string is the wrong thing to test. Frame urls come from server data: the headframe activity passes `data.getStyle()` and the chat holders pass a `headFrameUrl`. Such urls commonly carry a query string for cache busting or signing, or a fragment. With "frame/crown.svga?v=3" the string ends in "=3", so `endsWith` is false and the animation file goes to the static image loader. That loader probably cannot decode it, so the frame is simply blank. The reverse also happens. "frame/ring.png?fmt=.svga" ends in ".svga", so a PNG is handed to the SVGA player. An upper-case extension like "frame/crown.SVGA" is routed to the static loader as well.

Blank input is a second, smaller gap. `TextUtils.isEmpty` only catches null and the empty string. A url of "   " passes the check, fails the suffix test and is handed to the static loader as if it were a real address. Caller code like `headFrameView.setIvHeadFrame("")` works today, but any value padded with spaces from a form or from server data does not.

The third gap is stale state in the static layer. The empty branch takes care to load `trans_1px` into `frameImage` so no earlier frame lingers there. The SVGA branch only makes `frameImage` INVISIBLE and leaves whatever static image it last held. If the next call picks the static branch, `frameImage` is made VISIBLE before the new image has arrived, so the old frame can flash for a moment. The method's own doc comment shows the file already cares about this for the empty case. The SVGA case should get the same treatment.

I want the routing decision to rest on the path alone. The url is cut at the first '?' or '#', whichever comes first, the remainder is lower-cased with `Locale.ROOT`, and that is tested against ".svga". `Locale.ROOT` matters. The default locale could in theory fold letters differently, and this is a protocol-level comparison, not user text. Taking the earlier of the two delimiters also handles a fragment that contains a '?', as in "a.svga#x?y", where the fragment starts first and the path is still "a.svga".

I thought about parsing with `android.net.Uri` and using `getPath()`. It would be heavier than needed, and it behaves differently for relative or scheme-less strings. Those strings are plausible here, because the empty branch builds a url through `ResourceUtils2.getResourceUrl`, so local resource urls probably pass through the same loaders. Plain index arithmetic with `indexOf` and `substring` from the standard library treats every string the same way and needs only a `java.util.Locale` import. A regular expression would also work, but it is harder to read for something this small.

The url itself is trimmed once at the top. A null becomes "", and the trimmed value goes through the emptiness check and both loaders. For any well-formed url, trimming changes nothing, so callers that pass good urls see the same url reach the loader as before. Only padded input differs, and padded input is broken today anyway. The original query string still goes to the loaders untouched. The stripping is only used to decide which layer gets the url, never to change what is loaded. That matters because a signed query is probably required by the server.

To keep the hide-and-clear logic in one place, I am pulling it into two small private methods. `clearStaticFrame` does the same `ImageLoader.loadImageDefault(frameImage, ResourceUtils2.getResourceUrl(R.drawable.trans_1px))` call the empty branch makes today. `hideFrameLayers` makes both layers INVISIBLE and clears the static one, and the empty branch calls it. The SVGA branch calls `clearStaticFrame` after hiding `frameImage`. The static branch stays as it is: it makes the SVGA layer INVISIBLE and the static layer VISIBLE, then loads the url. The INVISIBLE-not-GONE behaviour is kept on every path, as the existing comment says, so the frame keeps its place in the RelativeLayout.

There is a related leftover I am deliberately not touching. When switching from an animated frame to a static one, the SVGA layer is only hidden, so its animation may keep running out of sight. Stopping it would need a player call this class does not make anywhere yet. Its exact behaviour would still have to be checked against the player, so that stays outside this change. The class doc comment at the top says `setIvHeadFrame` picks the layer "based on the url". I will make it say the choice comes from the path, ignoring query, fragment and case. The inline comment inside the method currently describes the case-sensitive check, so it has to be rewritten to describe the new rule. The method's doc comment gains "blank" next to empty and null.

The suffix becomes a private constant `SVGA_SUFFIX`, so the comparison and its comment refer to one value. It is private, nothing outside relies on it, and public signatures stay as they are. Every caller still compiles and, for the urls they pass today that work, gets the same layer and the same loader call. NamingView's `setIvHeadFrame("")` still hides both layers and clears the static one, exactly as before. `setFrameSize`, the border methods, the review tag and the head image setters are untouched.

With the current lines, a few inputs end up here. "frame/crown.svga?v=3" goes to `ImageLoader.loadImageDefault`. "frame/crown.SVGA" goes there too. "frame/ring.png?fmt=.svga" goes to `SVGALoader.loadUrlIntoView`. "   " goes to the static loader. With the new lines, the first two have the paths "frame/crown.svga" and "frame/crown.svga" after lower-casing, so both go to the SVGA player with their original text, and the static layer is cleared. The third has the path "frame/ring.png" and is loaded as a static image with its query intact. The fourth trims to "", so both layers are hidden and the 1px drawable is loaded, just as with "".

The edge cases I want settled are these. An url with no '?' or '#' keeps its full length as the end index, so `substring` returns it unchanged. An url that starts with '?' strips to "", which does not end in ".svga" and so goes to the static loader, as it would today unless the whole string ends in ".svga". An url that is exactly ".svga" strips to itself and goes to the player, the same as today. Null never reaches `isSvgaUrl`, because it is turned into "" and caught by the emptiness check first.

A test should pin the routing helper directly, since it is a pure static function. Plain, query, fragment and mixed-case svga urls should all come back true. A png with ".svga" only in its query or fragment, and a plain png, should come back false. For the view itself, an instrumented or robolectric test would check three things. After an svga url then a png url, the static layer is VISIBLE and the SVGA layer INVISIBLE. After the reverse, the static layer has been cleared. A blank string leaves both layers INVISIBLE.

@@ -3,7 +3,7 @@
  * animation), an optional border ring and a review badge, all inflated from one layout.
  * setFrameSize sizes the frame layers and centers a smaller head image inside them. The border and
  * review methods toggle the overlay views and reload the head image. setIvHeadFrame picks which of
- * the two frame layers is visible based on the url.
+ * the two frame layers is visible from the path of the url, ignoring its query, fragment and case.
  */
 package com.pelraria.busniess.mine.view.widget;
 
@@ -30,7 +30,12 @@
 import com.xyz.qingtian.svgaplayer.SVGALoader;
 import com.xyz.qingtian.svgaplayer.SVGAImageView;
 
+import java.util.Locale;
+
 public class HeadFrameView extends RelativeLayout {
+
+    /** Suffix, compared without regard to case, that marks an animated frame. */
+    private static final String SVGA_SUFFIX = ".svga";
 
     private SVGAImageView svgaImage;
     //头饰
@@ -121,28 +126,47 @@
     }
 
     /**
-     * An empty or null url hides both frame layers and loads a transparent 1px drawable into the
-     * static layer, so no earlier frame image lingers in it.
+     * An empty, null or blank url hides both frame layers and loads a transparent 1px drawable into
+     * the static layer, so no earlier frame image lingers in it.
      */
     public void setIvHeadFrame(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String frameUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(frameUrl)) {
+            hideFrameLayers();
+            return;
+        }
+        // The choice rests on the path of the url alone: the query string and fragment are ignored
+        // and the suffix is compared without regard to case, so "frame.SVGA?v=2" still goes to the
+        // SVGA player while "frame.png?type=.svga" is loaded as a static image. The url itself is
+        // passed on unchanged. The unused layer is made INVISIBLE, not GONE, so it keeps its place
+        // in the layout, and the static layer is cleared when it is not used.
+        if (isSvgaUrl(frameUrl)) {
             frameImage.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImageDefault(frameImage, ResourceUtils2.getResourceUrl(R.drawable.trans_1px));
-            svgaImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // The choice rests on a case-sensitive suffix check: only urls ending exactly in .svga go
-        // to the SVGA player, and every other url is loaded as a static image. The unused layer is
-        // made INVISIBLE, not GONE, so it keeps its place in the layout.
-        if (url.endsWith(".svga")) {
-            frameImage.setVisibility(View.INVISIBLE);
+            clearStaticFrame();
             svgaImage.setVisibility(View.VISIBLE);
-            SVGALoader.loadUrlIntoView(svgaImage, url);
+            SVGALoader.loadUrlIntoView(svgaImage, frameUrl);
         } else {
             svgaImage.setVisibility(View.INVISIBLE);
             frameImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageDefault(frameImage, url);
-        }
+            ImageLoader.loadImageDefault(frameImage, frameUrl);
+        }
+    }
+
+    /**
+     * Hides both frame layers and clears the static one.
+     */
+    private void hideFrameLayers() {
+        frameImage.setVisibility(View.INVISIBLE);
+        clearStaticFrame();
+        svgaImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a transparent 1px drawable into the static layer, so that an earlier frame image does
+     * not reappear the next time the layer is shown.
+     */
+    private void clearStaticFrame() {
+        ImageLoader.loadImageDefault(frameImage, ResourceUtils2.getResourceUrl(R.drawable.trans_1px));
     }
 
     /**
@@ -155,4 +179,30 @@
     public void setIvHeadImg(String url) {
         ImageLoader.loadCircleWithPlaceholder(getContext(), headImage, url, R.drawable.default_circle_head);
     }
+
+    /**
+     * True when the path part of the url ends in the SVGA suffix, ignoring case. For example
+     * "frame/crown.SVGA?v=3" is true and "frame/ring.png?fmt=.svga" is false.
+     */
+    private static boolean isSvgaUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(SVGA_SUFFIX);
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first. A url with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
